Pulling the list past its ends feels crude. Resistance never grows and nothing caps the offset, slow drags do not move the view at all, and the view jumps when fingers change over or when the list only joins a gesture partway through. Touching the list while it springs back does not catch it either.

We want a proper elastic pull: as light as today at first, then steadily heavier, always staying under half the list's height. It should follow the finger leading the drag without jumps. A touch should stop any running spring back and continue from there.

Today the pull is built from single moves. In `onTouchEvent`, each `ACTION_MOVE` stores the difference between `lastTouchY` and `event.getY()` in `overscrollOffset`, and `onOverScrolled` shifts the view by a third of that, cast to an int. Nothing remembers how far the pull has gone, and most of the roughness comes from there.

The cast hurts slow drags most. A move of 2 pixels gives 2 / 3.0F, about 0.67, which truncates to 0. Thirty such moves carry the finger 60 pixels and leave the view exactly where it was, while two moves of 30 pixels shift it by 20. The same finger travel should give the same offset however the platform slices it into events, so I need to keep the travel as a float and round only when I position the view.

The constant divisor also means there is no sense of an end. Finger travel of 900 pixels moves the view by roughly 300, and a second finger taking over can add more at the same rate. I want the resistance to start at today's value, because that first touch of give is right, and then rise. A hard clamp on the present formula would be smaller, but the view would follow at a third and then stop dead, which is the opposite of elastic.

The curve I settle on is limit * d / (|d| + 3 * limit), where d is the signed finger travel past the edge and the limit is half of `getHeight()`. Near zero it behaves like d / 3, and for large d it approaches the limit without passing it. On a list 900 pixels high the limit is 450. A 30-pixel pull gives 9.78, rounded to 10, the same as now. A 900-pixel pull gives 180 where the present rate gives about 300. The slow drag of thirty 2-pixel moves ends at 19 instead of 0.

The other attraction of this formula is that it inverts cleanly: an offset o corresponds to travel of 3 * limit * o / (limit - o). I need that because the pull is not the only thing that moves the view. The spring back does, and the platform list may well reset the scroll position itself when a drag returns to normal scrolling. If I only accumulated travel, the stored value could go stale and the next move would snap the view to an old place. So `onOverScrolled` compares `getScrollY()` with what `pullDistance` should produce, and when they differ it recomputes the distance from the real offset. When they agree, the float is kept as it is, so the fractions that slow drags depend on survive.

That check is also what makes catching the bounce work. At present a new `ACTION_DOWN` only records a position and leaves the `Scroller` running, so its frames keep pulling the view home while the finger tries to drag it away. I stop the scroller when a finger starts to lead. I choose `forceFinished(true)` over `abortAnimation()`, because the latter moves the scroller's own position to its end, and I want a plain stop that leaves the view where it is. If the 900-pixel list is caught at offset -60, the inverse gives travel of about -208. Dragging 30 pixels further down makes it about -238, which maps to -67, so the pull resumes without a step.

Stopping the scroller does reach a little further than the bounce. A scroll animation started from outside through `smoothScrollBy`, if it runs on the same scroller, halts under a finger as well. That matches what people expect of a touched list, and the release already sends the view back to offset 0 through `scrollBack(0, 0)`, so such an animation does not outlive the gesture today either. A plain tap during the bounce is safe for the same reason: the down holds the view, and the up starts the spring back again.

The jumps come from reading `event.getY()`, which is always the pointer at index 0. Say the first finger is at 300 and a second at 700. When the first lifts, the second becomes index 0, the next move computes 300 - 700 = -400, and past the edge the view lurches by 133 pixels. I therefore track a pointer id and switch on `getActionMasked()`, since the raw action carries the pointer index in its upper bits. The newest finger takes the lead, and if the leading one lifts, another that is still down inherits it. As far as I know, recent platform lists pick their active pointer in the same way, which keeps our delta in step with the scrolling underneath. Each handover records the new position and sets the delta to 0.

There is a related case with a single finger. If a clickable item inside the list receives the down and the list takes the gesture over later, the first event to reach `onTouchEvent` is a move. After a previous release `lastTouchY` is 0.0F, so a move at 400 produces a delta of -400, again a lurch of 133 pixels at the top edge. With the pointer id cleared on up and cancel, such a move finds no known pointer and simply becomes the starting point. I could intercept the down instead, but this handles it where the delta is computed, without another override.

After the release `overscrollOffset` is 0, and `onOverScrolled` can still be called, probably by the platform's own fling handling. Today that amounts to `scrollBy(0, 0)`. I make it an explicit early return, so that neither the distance nor the view is touched while the scroller is bringing the view home.

Dragging back needs care at zero. Travel unwinds along the same curve, but one fast move could carry it through zero and start pulling the opposite way in the same step. I stop that move at the edge. In a list shorter than its view, where both ends are at their edges, the next move can then begin a pull in the other direction.

The inverse has one awkward spot, an offset at or beyond the limit, where the divisor would be zero or negative. The curve does not get there with realistic finger travel, but the view height might shrink during a pull, or a caller could scroll the view further. I treat such an offset as one pixel below the limit. The pull is then very stiff until the finger lifts, which is acceptable for something so rare. `overscrollOffset` is protected and keeps its sign and its meaning as the last move's delta, though it now belongs to the leading finger and is 0 on a handover; any subclass that reads it still has to be checked against that.

A test should drive the view with synthetic events at a fixed height of 900 and pin down a few results: 30 pixels of pull gives an offset of 10, the same 60 pixels sent as 2-pixel or 30-pixel moves both end at 19, and very long travel stays under 450. It should also lift the leading finger with another one down and see no change of offset, send a move with no down before it and see none either, and put a finger down in the middle of a spring back to confirm that the offset holds until the finger moves or lifts.

@@ -1,7 +1,9 @@
 /*
  * ListView whose content can be dragged past its ends and then springs back. onTouchEvent records
- * the finger delta of each move, and onOverScrolled shifts the view by a third of that delta. On
- * release, scrollBack drives the Scroller back to offset 0, and computeScroll applies its frames.
+ * the delta of the leading finger, and onOverScrolled turns the distance pulled so far into a view
+ * offset that starts at a third of it and levels off below half the view height. On release,
+ * scrollBack drives the Scroller back to offset 0 unless a touch stops it, and computeScroll
+ * applies its frames.
  * Reflection blanks the platform edge glow.
  */
 package com.tencent.qlauncher.search.ui;
@@ -22,7 +24,16 @@
  * 可回弹的ListView
  */
 public class BounceListView extends ListView {
+    private static final int INVALID_POINTER = -1;
+    // Finger pixels per view pixel at the start of a pull.
+    private static final float PULL_RESISTANCE = 3.0F;
+    // The view offset stays below this share of the view height.
+    private static final float MAX_PULL_FRACTION = 0.5F;
+
     private Scroller scroller;
+    private int activePointerId = INVALID_POINTER;
+    // Signed finger travel past the edge, positive when the finger moves up.
+    private float pullDistance;
     private float lastTouchY;
     protected float overscrollOffset;
     
@@ -45,21 +56,39 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: //第一次down事件
-        this.lastTouchY = event.getY();
+        followPointer(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes the lead.
+        followPointer(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId)
+          followPointer(event, liftedIndex == 0 ? 1 : 0);
         break;
       case MotionEvent.ACTION_UP://表明第一次down事件后手指抬起了
       case MotionEvent.ACTION_CANCEL:
         scrollBack(0, 0);
         this.lastTouchY = 0.0F;
         this.overscrollOffset = 0.0F;
+        this.pullDistance = 0.0F;
+        this.activePointerId = INVALID_POINTER;
         break;
       case MotionEvent.ACTION_MOVE:	//手指滑动产生的事件
-        // The delta is positive when the finger moves up. For example, going from y=200 to y=170
-        // stores 30.
-        this.overscrollOffset = (this.lastTouchY - event.getY());
-        this.lastTouchY = event.getY();
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+          // The down went to a list item, so this move is only the starting point.
+          followPointer(event, 0);
+        } else {
+          // The delta is positive when the finger moves up. For example, going from y=200 to y=170
+          // stores 30.
+          float touchY = event.getY(pointerIndex);
+          this.overscrollOffset = (this.lastTouchY - touchY);
+          this.lastTouchY = touchY;
+        }
         break;
       }
       return super.onTouchEvent(event);
@@ -68,15 +97,56 @@
     @Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
         boolean clampedY) {
-      // A 30-pixel drag moves the view by 10 pixels, which gives the resistance felt past the
-      // edge.
-      scrollBy(0, (int)(this.overscrollOffset / 3.0F));
+      // Without a finger delta only the spring back moves the view.
+      if (this.overscrollOffset == 0.0F)
+        return;
+      // Something other than the pull may have moved the view. Go on from where it is now.
+      if (getScrollY() != toViewOffset(this.pullDistance))
+        this.pullDistance = toPullDistance(getScrollY());
+
+      float pulled = this.pullDistance + this.overscrollOffset;
+      // Dragging back stops at the edge instead of pulling the other way in the same move.
+      if (this.pullDistance * pulled < 0.0F)
+        pulled = 0.0F;
+      this.pullDistance = pulled;
+      scrollTo(getScrollX(), toViewOffset(pulled));
     }
 
     private void scrollBack(int x, int y) {
       int dx = x - getScrollX();
       int dy = y - getScrollY();
       smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Lets the pointer at the given index lead the drag. Its current position is the starting
+     * point, so the handover itself does not move the view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+      // A spring back that is still running stops at the offset it has reached.
+      this.scroller.forceFinished(true);
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.lastTouchY = event.getY(pointerIndex);
+      this.overscrollOffset = 0.0F;
+    }
+
+    /**
+     * Maps finger travel past the edge to a view offset. In a view 900 pixels high, 30 pixels of
+     * travel give 10 and 900 pixels give 180; the offset approaches 450 but stays below it.
+     */
+    private int toViewOffset(float distance) {
+      float limit = getHeight() * MAX_PULL_FRACTION;
+      return Math.round(limit * distance / (Math.abs(distance) + PULL_RESISTANCE * limit));
+    }
+
+    /**
+     * The inverse of toViewOffset.
+     */
+    private float toPullDistance(int offset) {
+      float limit = getHeight() * MAX_PULL_FRACTION;
+      // No travel leads to the limit or past it, so such an offset counts as just below it.
+      float size = Math.min(Math.abs(offset), limit - 1.0F);
+      return Math.signum(offset) * PULL_RESISTANCE * limit * size / (limit - size);
     }
     
     @Override
